A download only counts as finished when the percentage reaches 100, and the percentage is only worked out when the server announces a length. A video sent without a length is saved in full, yet no finished broadcast goes out and the film is never marked downloaded. An empty body, or one that ends short without a read error, also ends in silence.

The outcome should follow from whether the whole body arrived. Videos without a length should finish normally, reporting progress 100. Empty or wrong-length bodies should be reported as errors, and errors during the copy should carry the video id.

The copy loop decides two things with one pair of variables. It computes a percentage when fileLength is above zero, stores the last broadcast value in lastPercentage, and sets isCancel when the percentage is exactly 100. The finally block then reads lastPercentage equal to 100 together with isCancel as proof of success. So success is really a statement about progress reporting, not about the bytes that are on disk.

That holds while the server announces a length. When it does not, the whole percentage block is skipped, lastPercentage stays 0 and isCancel stays false. The bytes are still written and the stream is still closed, but the success test fails, so STATUS_FINISHED is not sent and the database updates behind it do not run. The comment on lastPercentage even says that the finished branch never runs in this case. A missing length is ordinary: a chunked response has none, and the HTTP client also reports none when it unpacks a compressed body on the fly.

Take a body of 5000 bytes with a length of -1. Under the present lines the loop writes all 5000 bytes, broadcasts no percentage, and the finally block sees 0 and false. A receiver is left with a download that neither ends nor fails. Under the new lines the loop writes the same 5000 bytes, the helper returns true, the stream closes, and the finally block broadcasts STATUS_FINISHED with video_download_progress 100 and the video id.

I want completion to be its own fact. A local isComplete starts false for each run and becomes true only after the body has been copied and outputStream.close() has returned. The finally block tests that alone. Because the assignment is the last step of the try block, any exception on the way, including one thrown by the close, leaves it false. This gives the protection that the catch blocks get today by clearing isCancel.

A smaller option would be to keep the present test and force lastPercentage to 100 and isCancel to true after the loop when the length is unknown. I reject it because it spreads the trick further: isCancel would mean cancelled in one place and succeeded in two others. The comments already have to explain that double meaning at length, and the next edge case would run into it again.

Once completion is separate, isCancel goes back to meaning only that someone wants the copy to stop. The loop no longer sets it, and the clears inside the three catch blocks lose their purpose, since they were there to spoil the success test. The class comment states that each run with a Vimeo URL ends by resetting isCancel, so the next queued intent still starts clean without them.

I move the loop into a private method, copyVideoBody, because the loop now has a result to give back. It returns true when the body is written and false when it was cancelled, and it throws when the body is unusable. The present code returns from the middle of onHandleIntent after closing both streams by hand. In the helper a plain return false is enough: the caller closes outputStream straight afterwards, and the finally block closes whatever is left, as the method's comment records.

Accepting end of stream as the end of the video needs a check on what was received, otherwise I would trade one wrong answer for another. If nothing arrived, the file is empty and must not be marked downloaded, whatever the length header said. If a length was announced, the count has to match it. Both cases throw an IOException, so they go through the existing IOException branch and come out as STATUS_ERROR, with the message in Intent.EXTRA_TEXT.

Take an announced length of 4000 where the stream ends after 1000 bytes without a read error. With the present lines the last percentage is 25 at most, the loop ends, and nothing is broadcast to say so. With the new lines the helper throws with the text "Unexpected video length, received 1000 of 4000 bytes", and receivers get an error. The HTTP client probably detects most short bodies itself and throws while reading; this check covers the ones that simply end.

One limit remains. If there is no length and the connection merely closes early, a short body looks the same as a complete one, and the service will accept it if it holds at least one byte. Nothing in the response lets me tell them apart. Refusing every body without a length would keep the present fault, so I accept this.

Downloads with a known length should look the same as before. For 2048 bytes read in two chunks of 1024, the broadcasts are 50, 100 and then finished, both today and afterwards. The percentage formula, the even-number filter and the order of broadcast before write all stay in the loop. Setting video_download_progress to 100 on the finished broadcast changes nothing here, because the shared intent already holds 100; it matters for the unknown length, where no percentage was ever put in.

The video id needs a small shift for the same reason. Today it is added to the shared intent only with a percentage, so a copy that fails before the first percentage broadcast sends an error that does not say which film it concerns, and without a length that would be every copy failure. I put the id in the intent just before copying starts. Receivers will see an extra value on some error broadcasts, which should be harmless since later ones carry it already.

I also consider deleting the incomplete file when a run does not succeed, and leave it out. A cancelled worker may still be blocked in a read while a new service instance starts the same video, and a late delete by the old worker could remove the file that the new one is writing. Since the file is opened with MODE_PRIVATE, a rerun starts it again from the beginning anyway. DownloadUtils builds an Intent for this service class, and neither the class nor the extras it is read with change, so starting a download works as it does now.

A test should pin down five bodies: one with a matching length, one without a length, an empty one, one shorter than announced, and one cancelled halfway. The first two must end in exactly one STATUS_FINISHED with progress 100 and the id. The next two must end in STATUS_ERROR with the id and no finished broadcast. The cancelled one must send neither, as today. It is also worth checking that a failing close after the last chunk yields an error and not a finish.

@@ -2,9 +2,10 @@
  * Downloads a video into app-private storage as "<video_id>.vid" and reports progress through
  * broadcasts of the VIDEO_FILE_DOWNLOAD_PROGRESS action. onHandleIntent requests the Vimeo URL
  * first and repeats the request against the hosted URL on a 404. It then copies the body in
- * 1024-byte chunks. isCancel and lastPercentage are shared by the copy loop, the finally block and
- * onDestroy. The finally block treats lastPercentage 100 with isCancel set as success: it
- * broadcasts STATUS_FINISHED and marks the film downloaded in the database. Each run that has a
+ * 1024-byte chunks; onDestroy stops the copy through isCancel. A run succeeds once the whole body
+ * is written, whether or not the server announced a length: the finally block then broadcasts
+ * STATUS_FINISHED and marks the film downloaded in the database. An empty body, or one that does
+ * not have the announced length, is reported as STATUS_ERROR. Each run that has a
  * Vimeo URL ends by resetting isCancel, triggering the auto download check and calling stopSelf.
  */
 package com.solvatro.transport.service;
@@ -49,13 +50,13 @@
 
     /**
      * Highest even percentage broadcast so far. It is reset to 0 for each intent. With an unknown
-     * or zero content length it stays 0, so the finished branch never runs.
+     * or zero content length it stays 0. It only filters broadcasts and does not decide success.
      */
     AtomicInteger lastPercentage = new AtomicInteger(0);
 
     /**
-     * Set by onDestroy to stop the copy loop, and set by the loop itself on reaching 100 percent.
-     * In finally it doubles as the completion flag.
+     * Set by onDestroy to stop the copy loop. It says nothing about whether a download is
+     * complete.
      */
     final AtomicBoolean isCancel = new AtomicBoolean(false);
 
@@ -94,6 +95,9 @@
         // Without a Vimeo URL nothing happens: there is no broadcast and no stopSelf, and the
         // hosted URL is not tried on its own.
         if(!TextUtils.isEmpty(vimeo_url)) {
+
+            // Becomes true only when the whole body is written and the file is closed.
+            boolean isComplete = false;
 
             intentProgress.putExtra("RESULT_CODE", STATUS_RUNNING);
             sendBroadcast(intentProgress);
@@ -133,65 +137,27 @@
                 // MODE_PRIVATE overwrites an existing file with the same name, so a rerun starts
                 // the file from the beginning.
                 outputStream = getApplicationContext().openFileOutput(video_id + ".vid", Context.MODE_PRIVATE);
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-
-                while ((count = inputStream.read(data)) > 0) {
-
-                    // The flag is checked before writing, so on cancel the chunk just read is
-                    // discarded. The return still passes through finally.
-                    if(isCancel.get()) {
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    total += count;
-
-                    if (fileLength > 0) {
-                        // Example: 512000 of 1024000 bytes gives 50. Only even values above the
-                        // last broadcast are sent, so there are at most 50 progress broadcasts,
-                        // from 2 to 100.
-                        int percentage = (int) (total * 100 / fileLength);
-                        if(lastPercentage.get() < percentage && percentage % 2 ==0){
-                            intentProgress.putExtra("RESULT_CODE", STATUS_RUNNING);
-                            intentProgress.putExtra("video_download_progress", percentage);
-                            intentProgress.putExtra("video_id", video_id);
-                            sendBroadcast(intentProgress);
-                            lastPercentage.set(percentage);
-                        }
-                        // Reaching 100 sets isCancel so that finally sees a complete download. The
-                        // current chunk is still written below.
-                        if(percentage == 100){
-                            isCancel.set(true);
-                        }
-                    }
-                    outputStream.write(data, 0, count);
-                }
-
+
+                // Set before copying, so that an error during the copy names the film even when
+                // no percentage has been broadcast.
+                intentProgress.putExtra("video_id", video_id);
+                boolean isCopied = copyVideoBody(fileLength, intentProgress);
+
+                // A failing close still counts as an error, so the flag is set after it.
                 outputStream.close();
+                isComplete = isCopied;
 
             } catch(MalformedURLException e){
                 // A malformed URL is only logged. Unlike the other catch blocks, it sends no error
                 // broadcast.
-                isCancel.set(false);
                 e.printStackTrace();
                 Log.d(TAG, "MalformedURLException  :: " + e.toString());
                 return;
             }
 
             catch(IOException e) {
-                // Each catch clears isCancel, so the success test in finally fails even if 100
-                // percent had been reached.
-                isCancel.set(false);
+                // isComplete is still false here, so finally reports no success even if 100
+                // percent had been broadcast.
                 Log.d(TAG, "IOException  :: " + e.toString());
                 intentProgress.putExtra(Intent.EXTRA_TEXT, e.toString());
                 intentProgress.putExtra("RESULT_CODE", STATUS_ERROR);
@@ -199,7 +165,6 @@
                 e.printStackTrace();
                 return;
             } catch (Exception e) {
-                isCancel.set(false);
                 intentProgress.putExtra(Intent.EXTRA_TEXT, e.toString());
                 intentProgress.putExtra("RESULT_CODE", STATUS_ERROR);
                 sendBroadcast(intentProgress);
@@ -213,10 +178,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Success needs both a last broadcast of 100 and isCancel still set. A cancel from
-                // onDestroy before 100 fails the first test.
-                if (lastPercentage.get() == 100 && isCancel.get()) {
+                // A cancelled or failed copy leaves isComplete false.
+                if (isComplete) {
                     intentProgress.putExtra("RESULT_CODE", STATUS_FINISHED);
+                    // Without an announced length no percentage was put into the intent before.
+                    intentProgress.putExtra("video_download_progress", 100);
                     intentProgress.putExtra("video_id", video_id);
                     sendBroadcast(intentProgress);
                     // The film id is marked downloaded in the details, liked, queued and
@@ -238,6 +204,54 @@
         }
     }
 
+    /**
+     * Copies inputStream to outputStream and broadcasts the progress if the length is known. The
+     * caller closes both streams.
+     *
+     * @param fileLength     announced content length, zero or negative if there is none
+     * @param intentProgress intent used for the progress broadcasts
+     * @return true if the whole body was written, false if the copy was cancelled
+     * @throws IOException if reading or writing fails, if the body is empty, or if it does not
+     *                     have the announced length
+     */
+    private boolean copyVideoBody(long fileLength, Intent intentProgress) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+
+        while ((count = inputStream.read(data)) > 0) {
+
+            // The flag is checked before writing, so on cancel the chunk just read is discarded.
+            if(isCancel.get()) {
+                return false;
+            }
+            total += count;
+
+            if (fileLength > 0) {
+                // Example: 512000 of 1024000 bytes gives 50. Only even values above the last
+                // broadcast are sent, so a body of the announced length causes at most 50
+                // progress broadcasts, from 2 to 100.
+                int percentage = (int) (total * 100 / fileLength);
+                if(lastPercentage.get() < percentage && percentage % 2 ==0){
+                    intentProgress.putExtra("RESULT_CODE", STATUS_RUNNING);
+                    intentProgress.putExtra("video_download_progress", percentage);
+                    sendBroadcast(intentProgress);
+                    lastPercentage.set(percentage);
+                }
+            }
+            outputStream.write(data, 0, count);
+        }
+
+        // The end of the stream alone does not prove that a usable video has arrived.
+        if (total == 0) {
+            throw new IOException("Empty video body");
+        }
+        if (fileLength > 0 && total != fileLength) {
+            throw new IOException("Unexpected video length, received " + total + " of " + fileLength + " bytes");
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
